Money moved between two service agreements takes two adjustments, the second naming the first as its transfer adjustment. Today only one adjustment can be added at a time. A caller must add the first, take its id and put it on the second request by hand, and a required field missing from the second is noticed only after the first exists.

Please support adding such a pair in one operation. It should check the required fields of both requests before creating either, link the second to the first, and return both in order. Adding a single adjustment must behave as it does now.

addAdjustment does three things in one body: it reports missing required fields, it fills the copybook and calls the program, and it turns the returned ADJ_ID into an entity. The link between two adjustments travels in XFER_ADJ_ID, and the only source for it is getTransferAdjustmentId on the DTO. That suits an adjustment that already exists, but for a pair created together the id is known only after the first program call, so every caller has to carry it across.

The manual route also has an awkward order of checks. Since the required-field checks sit at the top of the same method that calls the program, the second request is not looked at until the first adjustment has been made. A second request without a currency is therefore reported when its counterpart already exists. Whether that counterpart disappears again depends on the surrounding transaction, which is probably there, but I would rather not lean on it for a mistake that can be seen up front.

I want a public addTransferAdjustments that takes the two DTOs, and I want it to share every line of the copybook mapping with the single add. So I split the body by responsibility. checkRequiredFields keeps the existing checks as they are, createAdjustment keeps the mapping and the call, and it returns the Adjustment_Id instead of the entity. addAdjustment becomes the check, the creation with no linked id, and the entity load with the same cast, in the same order as before.

The simpler option would be to call addAdjustment twice and write the first id into the second DTO in between. I decide against it for two reasons. It would modify an object that belongs to the caller, and it would leave the late check on the second request exactly where it is. Passing the linked id as a separate argument avoids both, and returning the id from createAdjustment means the link needs no detour through the entity.

Take a first request for which the program returns 1234567890, and a second whose transfer adjustment id is null. With the present lines, handing both to addAdjustment as they are skips set_XFER_ADJ_ID for the second one, and nothing ties the two together. With the new method, firstId holds 1234567890 and is passed to the second createAdjustment, which calls set_XFER_ADJ_ID with that value. Now let the second request lack its currency id. Today the program has already run for the first request when the CURRENCY field is reported. In the new method both checks come before the first createAdjustment, so, given that addError stops processing as it probably does, the program is not called at all.

One conflict needs a rule: the second DTO may already carry a transfer adjustment id of its own. Inside a pair the linked id wins, because a pair whose second half points elsewhere is not what the caller asked for, and the comment on the method says so. The first DTO's own transfer id is still honoured, as the linked id is null for it. The link runs in one direction only, since the second id does not exist when the first is created and this class only adds.

Some limits stay. The up-front checks cover the fields that are reported today; the service agreement id is still dereferenced without a presence check, so a second request without one fails only after the first call. I also do not compare the two amounts, and leave it to the caller to make them offset each other. Each creation asks getDynamicComponent for the program again, so optional fields of the first request should not leak into the second. That assumes a fresh copybook each time, which repeated single adds probably rely on already, but it is worth confirming.

The new method is public on this class but is not declared on the AddAdjustmentForServiceAgreement interface. Code that holds only the interface cannot call it until a declaration is added there, which is a separate step. Existing callers of addAdjustment need no change. Both entities are loaded after the second call, so the first is read in whatever state the program leaves it once the pair is complete. The list comes from Arrays.asList and has a fixed size, which is enough for exactly two results.

Tests should pin down that the second adjustment's XFER_ADJ_ID equals the id returned for the first, even when the second DTO brings a different one, and that the list keeps the order of the arguments. Another should leave the currency off the second DTO and assert that no program call is made. For the single add, one case with a transfer id on the DTO and one without should show that XFER_ADJ_ID is set or left untouched as it is now.

@@ -4,6 +4,9 @@
  * missing required fields through addError. It then copies the amounts, status, type and service
  * agreement id unconditionally, and copies optional ids and dates only when they are present.
  * Finally it calls the program and reads ADJ_ID back from the same copybook.
+ *
+ * addTransferAdjustments does the same for two DTOs that belong together. It checks both before
+ * it creates either, and passes the id of the first as the XFER_ADJ_ID of the second.
  */
 package com.norritec.ccb.domain.customerinfo.common;
 
@@ -17,11 +20,39 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddAdjustmentForServiceAgreement_Impl extends GenericBusinessComponent implements AddAdjustmentForServiceAgreement {
 	private static final Logger logger = LoggerFactory.getLogger(AddAdjustmentForServiceAgreement_Impl.class);
 
 	@Override
 	public Adjustment addAdjustment(Adjustment_DTO adjustmentDto) {
+	      checkRequiredFields(adjustmentDto);
+
+	      return (Adjustment) createAdjustment(adjustmentDto, null).getEntity();
+	}
+
+	/**
+	 * Adds two adjustments that form a transfer and links the second to the first. A transfer
+	 * adjustment id already present on the second DTO is overridden by that link. The amounts
+	 * are passed on as given; it is up to the caller that they offset each other.
+	 *
+	 * @return the two new adjustments, in the order of the arguments
+	 */
+	public List<Adjustment> addTransferAdjustments(Adjustment_DTO firstDto, Adjustment_DTO secondDto) {
+	      // Both are checked up front, so that a field missing from the second is reported
+	      // before the first has been created.
+	      checkRequiredFields(firstDto);
+	      checkRequiredFields(secondDto);
+
+	      Adjustment_Id firstId = createAdjustment(firstDto, null);
+	      Adjustment_Id secondId = createAdjustment(secondDto, firstId);
+
+	      return Arrays.asList((Adjustment) firstId.getEntity(), (Adjustment) secondId.getEntity());
+	}
+
+	private void checkRequiredFields(Adjustment_DTO adjustmentDto) {
 
 	      // Each missing required field is reported with that field's database column name; a
 	      // missing DTO as a whole is reported under the id column's name.
@@ -33,6 +64,11 @@
 		    addError(StandardMessages.fieldMissing(Adjustment.properties.adjustmentStatus.getDbName()));
 	      if (isNull(adjustmentDto.getCurrencyId()))
 		    addError(StandardMessages.fieldMissing(Adjustment.properties.currencyId.getDbName()));
+	}
+
+	// Calls the program for one DTO. linkedAdjustmentId is the other half of a transfer, or null
+	// when the adjustment stands alone.
+	private Adjustment_Id createAdjustment(Adjustment_DTO adjustmentDto, Adjustment_Id linkedAdjustmentId) {
 
 	      CobolProgramCIPAADJA cobolProgramCIPAADJA = (CobolProgramCIPAADJA) getDynamicComponent(CobolProgramCIPAADJA.class);
 
@@ -67,15 +103,17 @@
 	      // getIdValue is called on it directly.
 	      cobolCopybookCICAADJT.set_SA_ID(adjustmentDto.getServiceAgreementId().getIdValue());
 
-	      if (notNull(adjustmentDto.getTransferAdjustmentId())) {
+	      // The other half of a transfer takes precedence over an id carried by the DTO.
+	      if (notNull(linkedAdjustmentId)) {
+		     cobolCopybookCICAADJT.set_XFER_ADJ_ID(linkedAdjustmentId.getIdValue());
+	      } else if (notNull(adjustmentDto.getTransferAdjustmentId())) {
 		     cobolCopybookCICAADJT.set_XFER_ADJ_ID(adjustmentDto.getTransferAdjustmentId().getIdValue());
 	      }
 
 	      cobolProgramCIPAADJA.callCobol();
 
-	      // The program writes the new adjustment's id into ADJ_ID of the same copybook, and that
-	      // id is turned into the entity through Adjustment_Id.
-	      return (Adjustment) new Adjustment_Id(cobolCopybookCICAADJT.get_ADJ_ID())
-      				.getEntity();
+	      // The program writes the new adjustment's id into ADJ_ID of the same copybook. The
+	      // public methods load the entity through the Adjustment_Id returned here.
+	      return new Adjustment_Id(cobolCopybookCICAADJT.get_ADJ_ID());
 	}
 }
